The elite search only finds an athlete when the whole typed text appears as one unbroken piece in the name or in the bibtag. Typing the last name before the first, adding part of a bib number after a name, or leaving a trailing space can empty the list even though the athlete is there. A search of several words should find athletes matching all of them, in any order and across both fields.

The search hands the complete query to two `contains` checks, one on the lowercased `displayName` and one on `bibtag`, and an item goes into `itemsToRemove` when both fail. The query is therefore always one literal phrase, spaces included. That suits a single fragment but not what people type into a search box: a name in the other order, a name plus some bib digits, or a word followed by the space a keyboard adds. The overview activity passes the typed text on through `toString()`, so stray spaces probably arrive here as they are.

Take an athlete with the name "Abbey" and the bibtag "AB12". For the query "12 abb", the present lines ask whether "abbey" contains "12 abb" and whether "AB12" contains "12 abb"; both are false and the athlete disappears. With the query split into "12" and "abb", the first word is found in the bibtag and the second in the name, so the athlete stays. The query "abbey " fails today only because of its last character; trimmed, it is the single word "abbey" and matches.

I want every word to match, not just any one of them, because typing more should narrow the list. Each word may match either field on its own, which is what lets a name and a bib fragment work together. Joining name and bibtag into one string and searching that would still depend on the order of the words, and it could match text running across the join. The rule for a single word moves into a small private function, `matchesWord`, so the filter reads as "remove unless all words match" and the differing case rules stay in one place. I keep those rules: the name ignores case, the bibtag does not, so "ab" still finds "Abbey" by name but not "AB12" by bibtag.

Nothing found today gets lost. If a field contains the whole phrase, it also contains each word of that phrase, so the new result always includes the old one. A single word without surrounding spaces gives exactly the same items as before. Queries with several words can now return more, which is the purpose. Trimming before splitting on runs of whitespace means that leading, trailing or doubled spaces produce no empty words. A missing name or bibtag still counts as no match for that field, and an item with neither is still removed. The rebuild of `items` beforehand, and the `removeAll` and notification afterwards, stay as they are, so the order of the list is unaffected.

A test should pin down the reversed word order, a name word combined with a bib fragment, and a trailing space. It should also check that an item matching only one of two words is removed, that "ab" alone does not match the bibtag "AB12", and that an item with a null name can still be found by its bibtag.

@@ -93,13 +93,12 @@
         } else {
             items.clear()
             items.addAll(unfilteredItems)
-            // An item is removed only if neither field matches: the name is compared ignoring
-            // case, the bibtag case-sensitively. For example, query "ab" keeps the name "Abbey"
-            // but not the bibtag "AB12".
-            val itemsToRemove = unfilteredItems.filter {
-                val displayName = it.registration?.displayName
-                !(displayName?.toLowerCase()?.contains(query.toLowerCase()) ?: false) &&
-                        !(it.registration?.bibtag?.contains(query) ?: false)
+            // An item is kept only if every word of the query matches its name or its bibtag. The
+            // words may come in any order and be spread over both fields. For example, query
+            // "12 abb" keeps the name "Abbey" with the bibtag "AB12".
+            val words = query.trim().split(Regex("\\s+"))
+            val itemsToRemove = unfilteredItems.filter { item ->
+                !words.all { word -> matchesWord(item, word) }
             }
 
             items.removeAll(itemsToRemove)
@@ -143,6 +142,19 @@
         notifyPropertyChanged(37)
     }
 
+    /**
+     * Tells whether a single search word is part of the item's name or bibtag. The name is compared
+     * ignoring case, the bibtag case-sensitively. For example, "ab" matches the name "Abbey" but
+     * not the bibtag "AB12". A missing name or bibtag never matches.
+     */
+    private fun matchesWord(item: EliteItemViewModel, word: String): Boolean {
+        val displayName = item.registration?.displayName
+        val bibtag = item.registration?.bibtag
+
+        return (displayName?.toLowerCase()?.contains(word.toLowerCase()) ?: false) ||
+                (bibtag?.contains(word) ?: false)
+    }
+
     interface eliteViewModelListener {
         fun onEliteClick(registration: Registration?)
     }
